The medic input can write text into the wrong vm. After setVm swaps in a new vm, the field keeps showing the old vm's text until the rebind runs. Any edit made in that gap goes to the new vm, and the rebind then keeps the field as it is, so the new vm's own content is silently lost. The binding also echoes its own updates back into the vm: a vm whose content is null ends up with "" just by being displayed. Edits should always reach the vm whose text is on screen, and displaying a vm should never change it.

The binding works in two directions. executeBindings copies vm.getContent() into the EditText when the dirty flags hold 0x1 or 0x2 and the text differs. The TextWatcher registered in the constructor calls mVm.setContent(s.toString()) from afterTextChanged on every text change. Both directions are keyed on the same field, mVm, and that is where the trouble starts.

setVm assigns mVm at once, but the field is only refreshed later, when the rebind it requests runs. In that window the EditText still shows the previous vm's text while mVm already points to the new vm. Take an old vm A with content "abc" on screen, then setVm(B) where B holds "xyz". If the user types "d" before the rebind, the field reads "abcd" and the watcher calls B.setContent("abcd"). When executeBindings runs, it reads B's content as "abcd", finds it equal to the field, and does nothing. B's "xyz" is gone, and A never receives the "d" the user typed while looking at A's text. Nothing reports an error. The data just ends up in the wrong place.

The second problem is that the watcher cannot tell user typing from the binding's own setText. executeBindings compares with TextUtils.equals(content, input.getText()). With null content and an empty field that is equals(null, "") and gives false, so setText(null) runs. The field becomes "" and afterTextChanged writes "" into the vm. Merely showing a vm with no content changes it from null to "". When the content really differs, for example "ab" against a field holding "abc", setText("ab") makes the watcher call setContent("ab") on a vm that already holds "ab". At best that is a redundant call into the vm.

My fix separates the vm the user may set from the vm the field actually displays. I keep a second reference, mBoundVm, and only executeBindings assigns it, at the moment it refreshes the field from that vm. The watcher writes to mBoundVm instead of mVm. An edit made between setVm and the rebind therefore goes to the vm whose text is on screen, which is the only vm the edit can sensibly belong to. The next rebind then moves mBoundVm to the new vm and shows that vm's content.

I considered a simpler alternative the code seems to invite: having setVm run the bindings at once, so that mVm and the field never disagree. That would make setVm synchronous with view work, which it is deliberately not. It calls requestRebind, and callers may set the vm off the UI thread or batch several changes. Another option is to drop the edit whenever mVm differs from the displayed vm, but that throws away what the user typed. Tracking the displayed vm keeps the deferred rebind and loses nothing.

For the echo, I add a boolean mSettingText that executeBindings raises around its setText call, inside a try/finally so the flag cannot stay stuck if setText throws. The watcher returns early while the flag is set. Both executeBindings and the watcher run on the UI thread, so a plain field is enough and no synchronization is needed. I also normalise null content to "" before the comparison. A null vm or null content is then compared as an empty string, and an already empty field is left alone. The visible result matches today, because setText(null) also shows an empty field.

Under the new lines the first example goes like this. A shows "abc", setVm(B) sets mVm to B, and the user types "d". The watcher writes "abcd" to mBoundVm, which is still A. The rebind then sets mBoundVm to B, compares "xyz" with "abcd", and calls setText("xyz") with the flag raised. B keeps "xyz" and A holds "abcd". For the null case, a vm with null content and an empty field gives equals("", "") as true, so setText is not called, the watcher is not fired, and the vm stays null.

I assign mBoundVm before the text comparison, not only when setText runs. If B happens to hold the same text as A, the field needs no change, but later edits must still go to B. Setting it unconditionally inside the dirty branch covers that case. When setVm(null) is followed by a rebind, mBoundVm becomes null and the field is cleared. As today, typing then stays in the view only.

Callers will notice a few things. The vm's setContent is no longer called as a side effect of displaying it. A vm with null content keeps null until the user actually types. An edit typed during a pending vm swap lands on the vm being replaced, not the new one. setVm, setVariable, invalidateAll and the constructor keep their signatures, so creating the binding from the mapper works unchanged. onFieldChange and the dirty bit layout stay as they are.

Several comments become false and need mending. The file header and the class javadoc say edits go to "the vm" and that setText writes back. The constructor comment says the watcher writes to the mVm current at the time of the edit. The afterTextChanged comment describes the echo as intended, and the example in executeBindings says the watcher writes "ab" back. I also add a note in setVm that mVm changes at once while edits keep going to the displayed vm until the rebind runs, since that lag is now deliberate.

A test should pin down three things. First, after setVm(B) with no executePendingBindings, typing into the field changes A and leaves B's content untouched. After executing the pending bindings, the field shows B's content. Second, binding a vm with null content leaves getContent() null and calls setContent zero times. Third, a rebind that changes the text, such as content "ab" against a field holding "abc", updates the field without calling setContent, while a real keystroke afterwards still reaches the bound vm.

@@ -1,9 +1,12 @@
 /*
  * Two-way binding between a MedicInputVM's content and an EditText. setVm or invalidateAll sets a
  * dirty bit and requests a rebind. executeBindings then copies vm.getContent() into the field when
- * it differs from the text shown. In the other direction, a TextWatcher added in the constructor
- * sends each edit to vm.setContent, so the vm follows typing without any rebind. The vm is not
- * observed, so content changed elsewhere shows only after setVm or invalidateAll.
+ * it differs from the text shown, and records that vm as the one the field displays. In the other
+ * direction, a TextWatcher added in the constructor sends each user edit to the displayed vm's
+ * setContent, so the vm follows typing without any rebind. Text written by executeBindings itself
+ * is not sent back, and an edit made after setVm but before the rebind goes to the vm whose content
+ * is still on screen, never to the newly set one. The vm is not observed, so content changed
+ * elsewhere shows only after setVm or invalidateAll.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -23,7 +26,8 @@
 import pacs.app.galmenix.com.patient.widget.SectionTitleView;
 
 /**
- * Dirty bits are 0x1 vm and 0x2 full refresh. The input shows vm.content and writes every edit back to it.
+ * Dirty bits are 0x1 vm and 0x2 full refresh. The input shows vm.content and writes every user edit
+ * back to the vm it shows; text set by the binding is not echoed back.
  */
 public class HhPatientMedicInputBindingImpl extends HhPatientMedicInputBinding  {
 
@@ -41,6 +45,12 @@
     // views
     @NonNull
     private final LinearLayout mboundView0;
+    // The vm whose content the input currently shows; set only by executeBindings, so it can lag
+    // behind mVm until the rebind that setVm requests has run. Edits are written here.
+    @Nullable
+    private MedicInputVM mBoundVm;
+    // True while executeBindings replaces the text, so the watcher does not echo it into a vm.
+    private boolean mSettingText;
 
     public HhPatientMedicInputBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 3 slots: the root, the title and the input.
@@ -53,8 +63,9 @@
             );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        // Added once, in the constructor, so it survives vm swaps and always writes to the mVm
-        // current at the time of the edit.
+        // Added once, in the constructor, so it survives vm swaps. It writes to mBoundVm, the vm
+        // whose content the field shows, not to mVm, which setVm may already have replaced before
+        // the field was refreshed.
         this.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,10 +77,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only afterTextChanged acts, passing the full text; with no vm the edit stays in
-                // the view only. It also fires when executeBindings calls setText, writing the new
-                // text back to the vm.
-                if (mVm != null) mVm.setContent(s.toString());
+                // Only afterTextChanged acts, passing the full text; with no bound vm the edit
+                // stays in the view only. Text set by executeBindings is skipped: it came from the
+                // vm, and writing it back would only turn a null content into "".
+                if (mSettingText) return;
+                if (mBoundVm != null) mBoundVm.setContent(s.toString());
             }
         });
         setRootTag(root);
@@ -111,6 +123,8 @@
 
     @Override
     public void setVm(@Nullable MedicInputVM Vm) {
+        // mVm changes at once, but edits keep going to mBoundVm, the vm still on screen, until the
+        // rebind requested below shows this vm's content.
         this.mVm = Vm;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -137,12 +151,23 @@
         // 0x3 covers both bits, so either a new vm (0x1) or a full refresh (0x2) refreshes the
         // input.
         if ((dirtyFlags & 0x3L) != 0) {
-            // A null vm gives null content.
+            // From here on edits belong to this vm, even when the text needs no change.
+            mBoundVm = vm;
+            // A null vm or null content shows as an empty field.
             String content = vm == null ? null : vm.getContent();
+            CharSequence shown = content == null ? "" : content;
             // Equal text is skipped, so a rebind does not reset the field or its cursor while the
-            // user types. For example, content "abc" with field "abc" does nothing. Content "ab"
-            // with field "abc" calls setText("ab"), and the watcher then writes "ab" back.
-            if (!TextUtils.equals(content, input.getText())) input.setText(content);
+            // user types. For example, content "abc" with field "abc" does nothing, and so does
+            // null content with an empty field. Content "ab" with field "abc" calls setText("ab"),
+            // and the watcher leaves the vm as it is.
+            if (!TextUtils.equals(shown, input.getText())) {
+                mSettingText = true;
+                try {
+                    input.setText(shown);
+                } finally {
+                    mSettingText = false;
+                }
+            }
         }
     }
     // dirty flag
